When this buying adapter misbehaves, it fails without saying why. Building it twice over the same list quietly adds a second pair of footer cells. A zero or negative item size quietly produces collapsed cells. A recycled row whose tag does not match its layout only surfaces as a bare ClassCastException or NullPointerException inside getView.

I would like the adapter to leave useful log messages in each of these cases: the row position, the tag it found and the size it was given. Nothing it displays or returns should change. That would make layout and list bugs on the index screen traceable from logcat.

The constructor takes the caller's list and appends two marker PreSalGoods, one with view type TYPE_FOOTER and one with TYPE_FOOTER_TWO. It does not check whether such markers are already there. The constructor's comment already warns that two adapters over one list end up with four markers. Nothing at runtime points this out, so a duplicated footer pair would just appear on screen.

The constructor also stores the size as itemSize without looking at it. Later the footers get itemSize / 2 as their width, and goods images get itemSize as both width and height. A value of 0 gives zero-sized cells. Negative values are read by the layout system as special width constants, which is even more confusing to debug.

In getView, each of the three branches reuses a convertView by casting its tag. The footer branch casts to LinearLayout, the second footer branch to TextView, and the goods branch to BuyingItemHolder. getItemViewType is meant to keep these matched. If that ever breaks, a non-null tag of the wrong class throws ClassCastException at the cast. A null tag casts cleanly; in the goods branch this leads to a NullPointerException at holder.image. In neither case does the trace say which position or which tag was involved.

I want to add diagnostics only, using android.util.Log under a TAG constant named after the class. The constructor changes in three ways:
- Before appending, it counts the existing elements whose view type is TYPE_FOOTER or TYPE_FOOTER_TWO. If the count is above zero, it logs a warning that the list already carries footer markers and will get another pair.
- It skips null elements during that count, so the loop cannot throw where the old constructor did not.
- It warns when itemSize is not positive, and it logs at debug level how many goods cells and footers the adapter holds, together with itemSize.

In getView, each reuse branch first reads the tag into a local and checks it with instanceof against the expected class. If the check fails, it logs a warning with the position and a description of the tag, then casts exactly as before. The log comes before the failure, so behaviour is unchanged: a wrong non-null tag still throws ClassCastException, and a null tag still yields null. The only difference is that logcat now says what went wrong. A small private helper turns a tag into "null" or its class name, so the three branches phrase the message the same way.

I considered recovering instead, by inflating a fresh view whenever the tag does not match. That would hide the very inconsistency these messages should expose, and it would change what getView returns. I also considered logging inside getItemViewType whenever a view type other than the two footer types appears. I decided against it: that method runs for every row, and I cannot be sure what view type an ordinary PreSalGoods carries by default, so the log could flood with false alarms.

Two examples show the effect. A caller passes a mutable list of 3 goods and itemSize 300. Today the list silently grows to 5. With the change it still grows to 5, and one debug line reports 3 goods, 2 footers and itemSize 300. If the same list is then passed to a second adapter, it grows to 7 as before, but a warning first reports that 2 footer markers are already present. With itemSize 0, the cells are zero-sized both before and after, but now a warning names the value.

Two edge cases matter. The marker count runs before the two add calls, so the adapter's own markers are never counted. The debug count subtracts 2 from the final size, which is exact only when the list held no markers beforehand, because exactly two markers are always appended. A test should pin down three things:
- Constructing over a list that already holds markers still appends two more, so getCount rises by two.
- A non-positive itemSize is still accepted.
- getView with a convertView carrying the wrong tag class still throws ClassCastException as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private TextView footerTextView;
     private LinearLayout footerLayout;
 
+    private static final String TAG = "IndexBuyingAdapter";
+
     /**
      * The list passed in is changed in place and must support add. It grows by two, so getCount
      * includes both footers, and building two adapters over the same list adds four markers.
@@ -46,6 +49,19 @@
         this.goodsList = goodsList;
         inflater = LayoutInflater.from(context);
         itemSize = size;
+        if (itemSize <= 0) {
+            Log.w(TAG, "itemSize " + itemSize + " is not a positive pixel size, cells will not be sized as intended");
+        }
+
+        int existingFooters = 0;
+        for (PreSalGoods goods : this.goodsList) {
+            if (goods != null && (goods.getViewType() == TYPE_FOOTER || goods.getViewType() == TYPE_FOOTER_TWO)) {
+                existingFooters++;
+            }
+        }
+        if (existingFooters > 0) {
+            Log.w(TAG, "List already holds " + existingFooters + " footer markers, another pair will be appended");
+        }
 
         PreSalGoods footerGoods = new PreSalGoods();
         footerGoods.setViewType(TYPE_FOOTER);
@@ -54,6 +70,7 @@
         PreSalGoods footerTwoGoods = new PreSalGoods();
         footerTwoGoods.setViewType(TYPE_FOOTER_TWO);
         this.goodsList.add(footerTwoGoods);
+        Log.d(TAG, "Adapter holds " + (this.goodsList.size() - 2) + " goods and 2 footers, itemSize " + itemSize);
     }
 
     @Override
@@ -97,7 +114,11 @@
                 footerLayout.getLayoutParams().width = itemSize / 2;
                 convertView.setTag(footerLayout);
             } else {
-                footerLayout = (LinearLayout) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof LinearLayout)) {
+                    Log.w(TAG, "Recycled footer view at position " + position + " carries tag " + describeTag(tag));
+                }
+                footerLayout = (LinearLayout) tag;
             }
         } else if (TYPE_FOOTER_TWO == currentGoods.getViewType()) {
             if (convertView == null) {
@@ -106,7 +127,11 @@
                 footerTextView.getLayoutParams().width = itemSize / 2;
                 convertView.setTag(footerTextView);
             } else {
-                footerTextView = (TextView) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof TextView)) {
+                    Log.w(TAG, "Recycled second footer view at position " + position + " carries tag " + describeTag(tag));
+                }
+                footerTextView = (TextView) tag;
             }
         } else {
             BuyingItemHolder holder;
@@ -127,7 +152,11 @@
                 params.height = itemSize;
                 convertView.setTag(holder);
             } else {
-                holder = (BuyingItemHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof BuyingItemHolder)) {
+                    Log.w(TAG, "Recycled goods view at position " + position + " carries tag " + describeTag(tag));
+                }
+                holder = (BuyingItemHolder) tag;
             }
 
             // Every goods cell gets the same default drawable and the same two price strings. The
@@ -140,6 +169,13 @@
     }
 
     /**
+     * Names the class of a recycled view's tag for log messages, or "null" when it has none.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    /**
      * Holds the three views of a goods cell, so recycled cells are rebound without findViewById.
      */
     class BuyingItemHolder {
